Traffic counters are stored per user in practice: every row carries a uid, per-user lookups and deletes filter on it, and objects arrive with a uid set. But deciding whether to insert or overwrite looks only at network type and direction. When a second account uses the same device, its counters overwrite the first account's row and take it over. The first account then reads nothing back, and deleting one account wipes the other's history. Each account should keep its own counters. The lookup that ignores the user should report the device total across accounts rather than one account's row.

The DAO decides between insert and update in insertTrafficStatic. It calls isExists, and if that finds nothing it inserts a new row; otherwise it calls updateTrafficStatic(trafficstatic). Both isExists and updateTrafficStatic(TrafficStatic, ContentValues) build their WHERE clause from networktype and recsentype alone. So the table can only ever hold one row per pair, no matter how many users write to it.

That sits badly with the rest of the class. TrafficStaticToValues writes uid into every row, and findTrafficStatic(networktype, recsentype, iUid) reads the count back filtered by uid. deleteTrafficStatic(long iUid) deletes by uid. The readers and the delete treat uid as part of the identity of a row, but the writer ignores it. The update even rewrites the uid column, because TrafficStaticToValues always puts uid. An update from another account therefore moves ownership of the shared row to that account.

A concrete run shows the damage under the present lines. Say uid 1001 saves networktype 1, recsentype 2, count 50. Nothing exists, so a row is inserted with uid 1001. Then uid 1002 saves networktype 1, recsentype 2, count 7. isExists matches the pair, so the row is updated to count 7 and uid 1002. Now findTrafficStatic(1, 2, 1001) finds no row with uid 1001 and returns whatever queryForInt gives for an empty result, probably 0. User 1001's 50 is gone for good. If 1002 is later removed with deleteTrafficStatic(1002), the only row for that pair disappears, so 1001 has nothing left either.

The fix is to make the key the triple networktype, recsentype and uid, in both the existence check and the update. If only one of them changed, the two would disagree. isExists might report no row for 1002, the insert would add one, and later an update keyed on the pair alone would overwrite both users' rows at once. Insert and update must agree on which row an object belongs to. So I want the key defined once, in a small private helper that takes a Query and the TrafficStatic and adds the three conditions. isExists and updateTrafficStatic(TrafficStatic, ContentValues) both call it.

The helper works on the query object instead of relying on what where returns. The existing code does call from on the query and then select separately in isExists, so the builder clearly mutates itself. Calling query.where three times in a row is therefore safe without knowing the return type of where. In updateTrafficStatic I split the chain the same way: setTable, then the helper, then values.

There is a small difference in how the pair is bound. isExists passes the ints directly, and updateTrafficStatic passes them as strings by appending "". The helper uses the string form for networktype and recsentype, as the update and the find methods already do, and passes uid as a long, as deleteTrafficStatic and the uid lookups do. SQLite selection arguments are probably stringified by Query anyway, so isExists should match exactly the same rows as before for the pair part. That is worth one test that inserts and then re-inserts the same object and sees an update, not a second row.

I also considered a UNIQUE constraint or a replace-style insert. That would touch the table definition, which lives elsewhere and which existing databases already have. Changing the stored schema is out of scope. Keying in the DAO needs no migration.

With the new key, the same run goes differently. 1001's save inserts a row for (1, 2, 1001). 1002's save finds no row for (1, 2, 1002) and inserts a second row. findTrafficStatic(1, 2, 1001) returns 50 and findTrafficStatic(1, 2, 1002) returns 7. deleteTrafficStatic(1002) removes only 1002's row. The three-argument lookup keeps its orderBy createdAt DESC and limit 1. With one row per triple the ordering no longer matters, but it is harmless, so I leave the code and only correct its comment.

Two rows per pair force a decision about findTrafficStatic(networktype, recsentype), which has no uid. Today it reads the count of the newest row of the pair by createdAt. With a single row per pair that was simply the device's counter. With one row per account, "newest by createdAt" means the account whose row was created last, not the one updated last. TrafficStaticToValues keeps the stored createdAt on update unless the object carries one, so the answer would be arbitrary. The useful device-wide answer is the total across accounts. I change that query to select sum(count) for the pair, with no ordering or limit. In the example it returns 57 instead of 7.

When no row matches, sum yields a single row holding NULL. Reading that as an int through queryForInt probably gives 0, which matches what the empty query gave before. A test should pin this: an empty table returns 0 from the two-argument lookup.

Other parts of the class are device-wide on purpose and stay that way. updateTrafficStatic(long) writes onlinetime into every row with no WHERE clause. findTotalonlinetime reads it from any row of a network type with onlinetime above zero. Rows need not carry the same value, since TrafficStaticToValues also writes each object's nonzero onlinetime, so with per-user rows it may read another user's value. findTrafficStaticDate() still takes the first row with a createdAt. deleteTrafficStatic() still clears everything. I leave these untouched.

Existing databases need no conversion. Each of them holds at most one row per pair, carrying the uid of whoever wrote it last. Under the new key, that row simply becomes that user's row. Other users get fresh rows the next time they save. An object whose uid is 0, for instance saved before login, forms its own key (pair, 0) and is never merged into a real account's row. That seems right, since there is no way to know which account it belongs to.

insertTrafficStatic itself needs no code change. It still returns -1 when it updates and the insert id otherwise, and it still stamps createdAt before building values for a new row. Only its comment and the class header need to say that the key now includes uid. The comment on TrafficStaticToValues also gains a note that uid is part of the key, so an update rewrites uid with the value it was matched on. The javadoc on isExists is corrected the same way.

Tests should cover these cases:
- Two uids saving the same pair produce two rows, and each reads back its own count.
- Saving the same uid and pair twice updates in place, and insertTrafficStatic returns -1 the second time.
- updateTrafficStatic(TrafficStatic) returns false for a uid that has no row, even when another uid holds the pair.
- deleteTrafficStatic(uid) leaves other accounts' rows.
- The two-argument findTrafficStatic returns the sum, 57 in the example.

@@ -1,8 +1,9 @@
 /*
  * Records network traffic counters in the uu_trafficstatic table and reads back counts, online
- * time and dates. insertTrafficStatic treats networktype and recsentype as the key: when isExists
- * finds a row with that pair it overwrites it, otherwise it inserts a new row, stamping createdAt
- * with the current time if unset. TrafficStaticToValues turns an object into columns for both
+ * time and dates. insertTrafficStatic treats networktype, recsentype and uid as the key, so every
+ * user keeps a counter of its own: when isExists finds that user's row for the pair it overwrites
+ * it, otherwise it inserts a new row, stamping createdAt with the current time if unset. Lookups
+ * without a uid add up the counters of all users. TrafficStaticToValues turns an object into columns for both
  * paths. It leaves out onlinetime when zero and createdAt when null, so an update keeps the stored
  * values. Most queries go through the shared SqliteTemplate, while the online-time update and the
  * date lookup run SQL directly on the database from UDatabase.
@@ -31,7 +32,7 @@
   private SqliteTemplate sqliteTemplate = new SqliteTemplate();
 
   public long insertTrafficStatic(TrafficStatic trafficstatic) {
-    // an existing row is updated instead and -1 is returned
+    // an existing row for the same pair and uid is updated instead and -1 is returned
     long lResult = -1L;
     if (!isExists(trafficstatic)) {
       Log.v("TrafficStaticDAO", "插入数据库");
@@ -61,12 +62,14 @@
   }
 
   /**
-   * Rows are matched on networktype and recsentype only, passed as strings, so uid is not part of
-   * the match; true when at least one row changed.
+   * Rows are matched on networktype, recsentype and uid, so only the row of this object's user is
+   * touched and another user's counter for the same pair stays as it is; true when a row changed.
    */
   public boolean updateTrafficStatic(TrafficStatic trafficstatic, ContentValues values) {
     Query query = new Query();
-    query.setTable("uu_trafficstatic").where("networktype = ?", trafficstatic.getNetworktype() + "").where("recsentype = ?", trafficstatic.getRecsentype() + "").values(values);
+    query.setTable("uu_trafficstatic");
+    whereKey(query, trafficstatic);
+    query.values(values);
     int lResult = sqliteTemplate.upload(query);
     return lResult > 0;
   }
@@ -123,7 +126,8 @@
   }
 
   /**
-   * Returns count from the newest row matching networktype, recsentype and uid.
+   * Returns count from iUid's row for networktype and recsentype. Writes keep one row per user and
+   * pair, so the ordering only matters if duplicates were stored some other way.
    */
   public int findTrafficStatic(int networktype, int recsentype, long iUid) {
     Query query = new Query();
@@ -132,12 +136,13 @@
   }
 
   /**
-   * Same lookup without the uid filter, so the newest row of the pair across all users is read.
+   * Same lookup without the uid filter: the counts of every user's row for the pair are added up,
+   * giving the total for the device. With no row for the pair the sum is null and reads as 0.
    */
   public int findTrafficStatic(int networktype, int recsentype)
   {
     Query query = new Query();
-    query.from("uu_trafficstatic", new String[] { "count" }).where("networktype=?", networktype + "").where("recsentype=?", recsentype + "").orderBy("createdAt DESC").limit(1);
+    query.from("uu_trafficstatic", new String[] { "sum(count)" }).where("networktype=?", networktype + "").where("recsentype=?", recsentype + "");
     return sqliteTemplate.queryForInt(query);
   }
 
@@ -149,12 +154,13 @@
   }
 
   /**
-   * Selects every column though only the row count is used; true when some row shares networktype
-   * and recsentype.
+   * Selects every column though only the row count is used; true when a row shares networktype,
+   * recsentype and uid, so a row of another user for the same pair does not count.
    */
   public boolean isExists(TrafficStatic trafficstatic) {
     Query query = new Query(UDatabase.getDb(false));
-    query.from("uu_trafficstatic", null).where("networktype = ?", trafficstatic.getNetworktype()).where("recsentype = ?", trafficstatic.getRecsentype());
+    query.from("uu_trafficstatic", null);
+    whereKey(query, trafficstatic);
     Cursor cur = query.select();
     boolean rst = false;
     if ((cur != null) && (cur.getCount() > 0)) {
@@ -165,7 +171,19 @@
   }
 
   /**
-   * Omitting a zero onlinetime means an update with 0 over a row holding 3600 keeps 3600.
+   * Narrows a query to the row that holds this object's counter: one row per networktype,
+   * recsentype and uid. isExists and updateTrafficStatic both go through here, so the insert check
+   * and the update always agree on which row an object belongs to.
+   */
+  private void whereKey(Query query, TrafficStatic trafficstatic) {
+    query.where("networktype = ?", trafficstatic.getNetworktype() + "");
+    query.where("recsentype = ?", trafficstatic.getRecsentype() + "");
+    query.where("uid = ?", trafficstatic.getUid());
+  }
+
+  /**
+   * uid is part of the key, so on an update it is written back with the value the row was matched
+   * on. Omitting a zero onlinetime means an update with 0 over a row holding 3600 keeps 3600.
    * createdAt is written with UDatabase.DB_DATE_FORMATTER, and the mapper parses it back with
    * DateTimeHelper.
    */
